Send results that arrive after a peer has disconnected are still recorded as telemetry for that link, although its history was just dropped. A disconnected link should gain no new measurements, so a later reconnect starts clean. The attempt and confirmation totals should keep counting as they do now.

onPeerDisconnected marks the record DISCONNECTED, keeps it in links and calls telemetry.forget, so the intent is that the link's measurement history ends there. onSendAttempt and onSendConfirmed, however, only test links.containsKey(linkId). A disconnected record still passes that test, so a confirmation that was in flight when the peer dropped goes straight into telemetry.recordConfirmation. The store probably starts a fresh history for the id at that point. A reconnect under the same id would then begin with a round trip measured on the old connection.

Take a link "peer-a" that disconnects, followed by onSendConfirmed("peer-a", 900, 512, 10000). Today sentConfirmed rises by one and the 900 ms round trip is recorded for a link that is down. With the state check, sentConfirmed still rises by one, but recordConfirmation is not called. If the same call arrives while the link is CONNECTED, it is both counted and recorded, as it is now. An id with no record still returns early with no effect.

The simplest alternative is to return early for disconnected links as well, but that would change the totals. A send attempted before the drop and confirmed after it really did succeed, and leaving it out would make sentConfirmed lag behind sentAttempts for no good reason. I therefore keep both counters where they are and put only the telemetry calls behind the state check. Removing the record on disconnect is no better, because the RTT and throughput estimates are kept there for a later reconnect. Both send methods need the check, since a late attempt reaches telemetry in the same way as a late confirmation.

One case remains: a confirmation from the old connection that arrives after the peer has reconnected still looks valid, because these calls carry only the link id. Telling the two apart would need a connection identifier from callers, which is a larger change. A test should disconnect a link, deliver a late attempt and a late confirmation, and check that both totals rise while telemetry has nothing measured for that id. It should also check that results on a connected link are still recorded.

@@ -181,7 +181,7 @@
     fun onPeerDisconnected(linkId: String) {
         // The record stays in the map as DISCONNECTED. It still appears in link lists and keeps
         // its RTT and throughput estimates for a later reconnect, while its telemetry history is
-        // dropped.
+        // dropped. Send results that arrive while the link is down do not start a new history.
         links[linkId]?.state = LinkState.DISCONNECTED
         telemetry.forget(linkId)
         multipath.onLinkFailure(linkId, 0L)
@@ -222,20 +222,26 @@
     /** 송신 시도. */
     @Synchronized
     fun onSendAttempt(linkId: String, nowElapsedMillis: Long) {
-        // Sends on unknown links are neither counted nor recorded in telemetry.
-        if (!links.containsKey(linkId)) return
+        // Sends on unknown links are neither counted nor recorded in telemetry. Sends on a
+        // disconnected link are counted but not recorded.
+        val link = links[linkId] ?: return
         sentAttempts++
-        telemetry.recordAttempt(linkId, nowElapsedMillis)
+        if (link.state == LinkState.CONNECTED) {
+            telemetry.recordAttempt(linkId, nowElapsedMillis)
+        }
     }
 
     /** 송신 확인: 왕복 시간과 바이트 수를 기록한다. */
     @Synchronized
     fun onSendConfirmed(linkId: String, rttMillis: Long, bytes: Long, nowElapsedMillis: Long) {
         // As with attempts, confirmations for unknown links are ignored, so sentConfirmed counts
-        // only known links.
-        if (!links.containsKey(linkId)) return
+        // only known links. A confirmation that arrives after the link went down still counts,
+        // because the send succeeded, but its round trip is not recorded.
+        val link = links[linkId] ?: return
         sentConfirmed++
-        telemetry.recordConfirmation(linkId, rttMillis, nowElapsedMillis, bytes)
+        if (link.state == LinkState.CONNECTED) {
+            telemetry.recordConfirmation(linkId, rttMillis, nowElapsedMillis, bytes)
+        }
     }
 
     // --- 입구 -----------------------------------------------------------------
